The follow-up detail screen misbehaves when the current user has no company ID, meaning the ID is null, empty or only spaces. With a null ID the presenter shows whatever detail fields are in the local store, even when they were saved for a different company. With an empty ID it asks the server for company "" and caches the answer under that ID. The finish-way lookup also sends the blank ID to the server.

A blank company ID should be treated as invalid input:

- It never reads or writes the cached detail.
- It never reaches the server.
- The finish-way list still shows its fixed first entry.

Right now the local cache check treats a null company ID as a match. The condition in `getLocalItem` only returns null when `companyID` is non-null and differs from the stored "comid". A null ID therefore falls into the else branch and builds an `HFDetailItem` from whatever the store holds. `getHFDetailItem` then shows that item and returns without any network request. If the store was filled for company "C1", a user with no company sees C1's review and collect flags. If the store is empty, the user gets an item whose fields are all null.

An empty string takes a different but equally wrong path. It does not equal a null or different "comid", so the cache misses. `dao.getHFDetailItem("")` is then called, and any non-null answer is saved by `insertItemToLocal` with "comid" set to "". From then on, every call with "" hits that entry. A meaningless ID has become a cache key. A string of spaces behaves the same way.

The caller passes `DataClass.getUser(...).getCompanyID()` straight through. Whether that can be blank probably depends on the login state, so the presenter should not assume it is valid. It is the only place that knows what the ID is used for.

I want one definition of "blank" shared by the three places that use the ID. It is null, or a string that is empty after trimming. I put it in a small private helper in the presenter, because `getHFFinishWay`, `getHFDetailItem`/`getLocalItem` and `insertItemToLocal` all need the same answer. Checking only in `getLocalItem` is not enough: a blank ID would then miss the cache, go to the server, and be stored again through `insertItemToLocal`.

For the detail item, the cleanest outcome is that a blank ID shows nothing. The worker thread returns before touching the store or the dao. This matches what the code already does when both the local read and the fetch fail: `setDetailItem` is simply never called. So the view already copes with receiving no item.

I also tighten `getLocalItem` so that a blank ID is a miss rather than a hit. The guard in `getHFDetailItem` makes that branch unreachable from there today. Even so, the method's own contract ought to be "only an exact, non-blank match builds an item". I rewrite the comment above the condition to say so, because the current one says a null ID "always builds an item", which will no longer be true. `insertItemToLocal` gets the same guard so that no entry without a company can ever be written. Its doc comment about storing `companyID` under "comid" stays accurate.

For the finish-way list, I do not want the screen to lose its choice list. `getNewList` already returns the fixed ("-1", "其它") entry when the web data is null. So for a blank ID I skip only the dao call and leave `webItems` null. The list posted through `updateList` is then exactly what a failed request produces today. The try/catch moves inside the new condition unchanged, with the same `NumberFormatException` and `IOException` handling.

An alternative is to throw `IllegalArgumentException` from the public methods. That would crash the activity on a state the user cannot fix, and it runs against the file's style of swallowing failures and leaving the view as it is. Another alternative is to substitute some default company; that would invent data. Silent skipping is the behaviour the code already uses for failures.

Some examples make the difference concrete. Take `getHFDetailItem(null)` with a store whose "comid" is "C1". Today it builds an item from C1's fields and calls `setDetailItem` with it; afterwards nothing is shown and no request is made. Take `getHFDetailItem("")` with an empty store and a server that answers. Today it stores "comid" = "" and shows the answer; afterwards neither happens. Take `getHFFinishWay("  ", "3", "7")`. Today it calls the dao with "  "; afterwards it does not, and in both cases the fixed first entry is in the list. A non-blank ID such as "42" behaves exactly as before on every path.

I also adjust the header comment to mention that a blank company ID skips both the store and the network. Tests should pin down the following:

- A null, empty or whitespace-only ID never calls `dao.getHFDetailItem` or `dao.getHFDetailFinishWay`, and never writes "comid".
- `setDetailItem` is not invoked for such an ID, even when the store holds another company's data.
- The finish-way list for a blank ID is the single fixed entry.
- A matching non-blank ID still hits the cache without a request.

@@ -2,7 +2,8 @@
  * Drives a follow-up detail screen. Finish-way options are fetched through TaskDao on a worker
  * thread and turned into a choice list with a fixed first entry, which is posted to the UI thread.
  * The detail item is read from a company-keyed local store in ModelShare, and on a miss it is
- * fetched from the network and saved for the next time. The presenter also offers a fixed
+ * fetched from the network and saved for the next time. A blank company ID skips both the store
+ * and the network. The presenter also offers a fixed
  * five-level score list and submits comments on a worker thread. setDetailItem and
  * setCommentResult are called from the worker thread, while updateList is posted to the UI thread.
  */
@@ -49,13 +50,17 @@
 				if (wact.get() == null)
 					return;
 				List<HFDetailFinishWay> webItems = null;
-				try {
-					webItems = dao.getHFDetailFinishWay(companyID, classfyId,
-							serviceId);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Without a company there is nothing to ask the server for; the list then holds
+				// only the fixed first entry.
+				if (!isBlankCompanyId(companyID)) {
+					try {
+						webItems = dao.getHFDetailFinishWay(companyID, classfyId,
+								serviceId);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				List<KeyValuePair> items = getNewList(webItems,
 						"其它");
@@ -98,6 +103,11 @@
 			public void run() {
 				//查询本地数据层，判断是否有数据，并且是同一个company，如有下载，如都没有则把
 				//网络数据插入到本地，并显示网络数据
+				// A blank company ID can neither select a cached entry nor be sent to the
+				// server, so nothing is shown.
+				if (isBlankCompanyId(companyID)) {
+					return;
+				}
 				HFDetailItem item = getLocalItem(companyID);
 				// A local hit is shown without any network request.
 				if(item!=null){
@@ -125,6 +135,10 @@
 	 * getLocalItem can check it later.
 	 */
 	private void insertItemToLocal(HFDetailItem webItem, String companyID) {
+		// An entry without a company could never be matched again, so it is not stored.
+		if (isBlankCompanyId(companyID)) {
+			return;
+		}
 		Map<String,Object> data = allItem.getData();
 		data.put("comid", companyID);
 		data.put("Review1Show", webItem.getReview1Show());
@@ -143,10 +157,10 @@
 	private HFDetailItem getLocalItem(String companyID){
 		Map<String,Object> data = allItem.getData();
 		String localCompanyId = (String) data.get("comid");
-		// Returns null only for a non-null companyID that differs from the stored one. A store
-		// with nothing saved yields a null "comid", so any non-null ID misses. A null companyID
-		// always builds an item, possibly with all-null fields.
-		if(companyID!=null&&!companyID.equals(localCompanyId)){
+		// Returns null for a blank companyID and for a companyID that differs from the stored
+		// one. A store with nothing saved yields a null "comid", so every ID misses. Only an
+		// exact match with a non-blank ID builds an item.
+		if(isBlankCompanyId(companyID)||!companyID.equals(localCompanyId)){
 			return null;
 		}else{
 			HFDetailItem item = new HFDetailItem();
@@ -165,6 +179,13 @@
 	}
 
 	/**
+	 * A company ID that is null, empty or only whitespace identifies no company.
+	 */
+	private boolean isBlankCompanyId(String companyID) {
+		return companyID == null || companyID.trim().length() == 0;
+	}
+
+	/**
 	 * Runs on the calling thread and updates the view directly. The keys run from "1" (very
 	 * dissatisfied) to "5" (very satisfied).
 	 */
